Changing the set of client features on an EnabledClientFeatures object can only happen one ClientFeature at a time. Importing from a DOM element also leaves the object half-filled when a later ClientFeature fails validation. There is no way to add a whole list, to replace the current list with an edited copy, or to empty it. A caller who edits the Vector returned by the getter has no way to write it back. Callers need all-or-nothing bulk operations, and import should either add every child or none. The read-only rule must keep holding throughout.

The container keeps its ClientFeature children in one ChildGroup registered under RpcConstants.CLIENT_FEATURE. Its public write surface is single-element only: addClientFeature appends or inserts one value, setClientFeature replaces one index, and removeClientFeature drops one value. Each of these checks isReadonly first and throws an Error. The getter getClientFeature() builds a fresh Vector each time, and its own comment says that adding to or removing from that Vector does not touch the stored children. A caller who fetches the list, edits it, and wants the object to match therefore has to work out the differences and apply them one call at a time.

The weakest spot is importFromElement. It checks the node name, collects the ClientFeature elements, and then imports and adds them in a single loop. The comment there states the consequence plainly: if the third ClientFeature fails validation, the first two are already added when the exception propagates. The object ends up in a state that matches neither the document nor what it held before the call. For a type that is filled during configuration parsing, that partial state is the real defect. Bulk editing is the natural companion to it, because both are about changing the child list as a unit.

I want three public operations that treat the list as a whole. The first appends every entry of a collection. The second replaces the current children with a collection. The third empties the list. All three share one preparation step. It checks isReadonly and throws the same Error with the same message as the single-element methods, so the read-only contract looks identical whichever method a caller uses. It rejects a null collection. It copies the entries into a new ArrayList and rejects any null entry, naming its position in the message. Only after all of that passes does any addChild or removeChild run. A bad input therefore leaves the object untouched.

Copying into a private ArrayList first matters for more than the null scan. The caller's collection may be a live view that changes while we iterate. It may also be the Vector just returned by getClientFeature(). Because that Vector is a separate object, replacing with it is safe, but I would rather not depend on that. With the copy, the removal loop in the replace operation cannot affect the list of values still to be added.

Replacing works by taking a snapshot through getClientFeature(), calling removeChild for each snapshot entry, and then calling addChild for each checked entry in iteration order. The removal relies on removeChild dropping one matching child per call, which is probably how the base class behaves, since removeClientFeature already hands it a single value. Under that assumption, even duplicates in the snapshot are all removed, because each one is removed once. Clearing is then just a replace with an empty ArrayList. That keeps the read-only check and its message in one place and avoids a second removal loop.

I considered rolling back inside the bulk add if addChild itself throws partway through. The only tool for that is removeChild. If it matches by equality rather than identity, undoing an addition could remove an earlier equal child and reorder the list. The checks I can make up front cover read-only state and null entries, which are the failures visible in this class. I prefer those to a rollback that might corrupt order.

Import changes shape. First every ClientFeature element is turned into a ClientFeature object and its importFromElement is called, and the results go into a local list. Only when all of them succeed is the list appended through the new bulk add. Take a document with three ClientFeature elements where the third is invalid, imported into an empty object. Today, getClientFeatureCount() is 2 after the ValidationException. With the new code it is 0, because nothing is appended before the failure. Take a valid document with two children imported into an object that already holds one. Today the result is three children, in the order old, first, second. The new code gives exactly the same, because import still appends rather than replaces, and I am deliberately not changing that.

One edge needs care. Today an import of an element with no ClientFeature children never calls addClientFeature, so it succeeds even on a read-only object. If I passed an empty list to the bulk add unconditionally, the read-only check would start throwing an Error in that case. To keep behaviour identical, the bulk add is only called when the imported list is non-empty.

One small shift remains on read-only objects. Today, importing children into a locked object throws the Error at the first add, before the second child is even parsed. Now every child is parsed first, so a document that is both invalid and aimed at a locked object reports the ValidationException instead of the Error. Either way nothing is added. I think surfacing the document problem first is reasonable, and it does not affect any valid input.

Nothing else in the class needs to change. placeSonObject still adds one son at a time, which suits the SAX path because sons arrive one by one. setReadonly still walks the children by index and locks each one, so children added in bulk before the lock are locked too. Serialization and DOM export iterate getChildren(), so their output order follows the order of appends and replaces.

Comments need mending. The class header says the add, set and remove methods refuse changes after setReadonly. It should now say the bulk operations do as well, that they check every entry before changing anything, and that import adds all its children or none. The import comment describing the partial-state outcome becomes false and has to describe the new order. The getter's comment about the fresh Vector should point to the replace operation as the way to write an edited copy back. I also need java.util.Collection imported, since the new methods accept any Collection of ClientFeature subtypes.

Tests should pin several things. Importing a document whose last ClientFeature is invalid leaves the count unchanged. Importing a valid document still appends after existing children, in document order. Importing an element with no children into a read-only object still succeeds. Replacing with a list containing a null at position 1 throws IllegalArgumentException and leaves the original children in place. Any bulk operation on a read-only object throws Error with the existing message and changes nothing. Replacing with the object's own getClientFeature() result leaves the same children in the same order. Clearing yields a count of 0 and a self-closed element from doSerialize.

Callers of the existing single-element methods see no difference. Their signatures, checks and messages stay as they are. The new names are addClientFeatures, replaceClientFeatures and clearClientFeature, following the existing naming of the per-element methods.

@@ -3,7 +3,9 @@
  * children in one child group registered by the constructor. Objects are built by a SAX-style
  * parser through placeSonObject or from a DOM element through importFromElement, and are written
  * back out either as a DOM element or as UTF-8 bytes through doSerialize. The add, set and remove
- * methods refuse changes after setReadonly, which also locks every contained ClientFeature.
+ * methods, and the bulk add, replace and clear methods, refuse changes after setReadonly, which
+ * also locks every contained ClientFeature. The bulk methods check every entry before changing
+ * anything, and importFromElement adds either all of its ClientFeature children or none of them.
  * Validation and the attribute and text hooks accept any input.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.rpc;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -82,6 +85,7 @@
     public Vector<ClientFeature> getClientFeature() {
         // A fresh Vector is built on each call, so adding to or removing from the returned Vector
         // does not change the stored children; the ClientFeature objects themselves are shared.
+        // To write an edited copy back in one step, pass it to replaceClientFeatures.
         Vector<ClientFeature> v = new Vector<ClientFeature>();
         ChildGroup childGroup = this.children.get(RpcConstants.CLIENT_FEATURE);
 
@@ -123,6 +127,65 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         this.removeChild(value);
+    }
+
+    /**
+     * Add every ClientFeature of the collection at the end, in iteration order. Nothing is added
+     * when the object is readonly, when the collection is null or when any entry is null.
+     */
+    public void addClientFeatures(Collection<? extends ClientFeature> values) {
+        ArrayList<ClientFeature> checked = this.checkClientFeatures(values);
+        for (int i = 0; i < checked.size(); i++) {
+            this.addChild(checked.get(i));
+        }
+    }
+
+    /**
+     * Replace all ClientFeature children with the entries of the collection, in iteration order.
+     * The current children stay untouched when the object is readonly, when the collection is
+     * null or when any entry is null.
+     */
+    public void replaceClientFeatures(Collection<? extends ClientFeature> values) {
+        // The entries are copied before anything is removed, so passing a Vector got from
+        // getClientFeature of this object is safe.
+        ArrayList<ClientFeature> checked = this.checkClientFeatures(values);
+        Vector<ClientFeature> old = this.getClientFeature();
+        for (int i = 0; i < old.size(); i++) {
+            this.removeChild(old.get(i));
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            this.addChild(checked.get(i));
+        }
+    }
+
+    /**
+     * Remove all ClientFeature children
+     */
+    public void clearClientFeature() {
+        this.replaceClientFeatures(new ArrayList<ClientFeature>());
+    }
+
+    /**
+     * Checks that this object may be changed and that the collection and each of its entries are
+     * non-null, and returns the entries copied into a new list, so the bulk methods change the
+     * children only once every entry is known to be usable.
+     */
+    private ArrayList<ClientFeature> checkClientFeatures(Collection<? extends ClientFeature> values) {
+        if (this.isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException(
+                "EnabledClientFeatures: the ClientFeature collection is null!");
+        }
+        ArrayList<ClientFeature> checked = new ArrayList<ClientFeature>(values);
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i) == null) {
+                throw new IllegalArgumentException("EnabledClientFeatures: ClientFeature at position "
+                                                   + i + " is null!");
+            }
+        }
+        return checked;
     }
 
     public int getObjectType() {
@@ -175,12 +238,19 @@
                                           + element.getNodeName() + ")!");
         }
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ClientFeature");
-        // Children are imported and added one at a time, so if the third ClientFeature fails
-        // validation the first two stay added when the exception propagates.
+        // Every ClientFeature is imported before any is added, so if the third one fails
+        // validation the exception propagates and the children held before the call stay as they
+        // were. The imported objects are then appended after them in document order.
+        ArrayList<ClientFeature> imported = new ArrayList<ClientFeature>();
         for (int i = 0; i < v.size(); i++) {
             ClientFeature clientFeatureObj = new ClientFeature();
             clientFeatureObj.importFromElement(v.get(i));
-            this.addClientFeature(clientFeatureObj);
+            imported.add(clientFeatureObj);
+        }
+        // An element without ClientFeature children changes nothing, so it is still accepted on a
+        // readonly object.
+        if (!imported.isEmpty()) {
+            this.addClientFeatures(imported);
         }
 
     }
